The help container resolves its bundle with the standard lookup. When no bundle exists for the chosen locale, that lookup falls back to the JVM default locale before it reaches the base bundle. So a session in one language can get help text in an unrelated third language. Callers need an opt-in way to skip that fallback and go straight to the base bundle. The default behaviour stays unchanged.

Today `build` picks the NLS session locale of the current script runner connection, and `getResourceBundle` then calls the two- or three-argument `ResourceBundle.getBundle`. Those overloads use the default `ResourceBundle.Control`. When no bundle matches the requested locale, that control retries with `Locale.getDefault()` before it settles on the base bundle. Take a session locale of de_DE, a JVM default of fr_FR, and a package shipping only Help.properties and Help_fr.properties. The lookup returns Help_fr, so a German session reads French help. The session locale was chosen on purpose, and the JVM default has nothing to do with the database session, so this fallback is usually unwanted for help text.

I want an opt-in builder setting that turns this fallback off while keeping the current behaviour as the default. Both callers build with only a bundle name, so they must keep getting exactly what they get today. I considered always switching to a custom control. That would silently change results for existing callers, so the flag defaults to true. When fallback is disabled, I use `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. The candidate list still ends at the root locale, so the base bundle is still found. Only the detour through the JVM default is skipped. In the example above, Help.properties is used instead of Help_fr.

The flag has to travel from the builder into `HelpContainerImpl`, like the locale and class loader do. Both the class-loader branch and the caller-loader branch need a matching Control-taking overload. The comment about the two-argument overload has to be reworded, because the Control overload without a loader also uses the caller's class loader. The Control overloads throw UnsupportedOperationException inside named modules. The code probably runs on the class path, but that still has to be checked before the option is used widely. A missing base bundle still surfaces as MissingResourceException and is logged as before.

A test should pin down the default path: with de_DE, a fr_FR default and a French bundle present, the French text is returned. With fallback disabled, the base text should be returned. When a de bundle exists, both modes should return it.

@@ -20,6 +20,7 @@
     private final String bundleName;
     private Locale locale;
     private ClassLoader classLoader;
+    private boolean fallbackToDefaultLocale = true;
     
     public HelpBundleBuilder(String bundleName) {
         this.bundleName = bundleName;
@@ -32,6 +33,15 @@
     
     public HelpBundleBuilder classLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+        return this;
+    }
+    
+    /**
+     * Controls whether a missing bundle for the chosen locale falls back to the JVM default
+     * locale before the base bundle (the default), or goes straight to the base bundle.
+     */
+    public HelpBundleBuilder fallbackToDefaultLocale(boolean fallbackToDefaultLocale) {
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
         return this;
     }
     
@@ -58,10 +68,12 @@
         private final String bundleName;
         private final Locale locale;
         private final ClassLoader classLoader;
+        private final boolean fallbackToDefaultLocale;
 
         public HelpContainerImpl(HelpBundleBuilder builder) {
             this.bundleName = builder.bundleName;
             this.locale = builder.locale;
+            this.fallbackToDefaultLocale = builder.fallbackToDefaultLocale;
             this.classLoader = builder.classLoader;    
         }
         
@@ -81,8 +93,15 @@
 
         private ResourceBundle getResourceBundle() {
             try {
-                // Without a class loader the two-argument getBundle is used, which loads through
-                // the caller's class loader.
+                // Without a class loader the bundle is loaded through the caller's class loader.
+                if (!fallbackToDefaultLocale) {
+                    ResourceBundle.Control control = ResourceBundle.Control
+                            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+                    if (classLoader != null) {
+                        return ResourceBundle.getBundle(bundleName, locale, classLoader, control);
+                    }
+                    return ResourceBundle.getBundle(bundleName, locale, control);
+                }
                 if (classLoader != null) {
                     return ResourceBundle.getBundle(bundleName, locale, classLoader);
                 } else {
